The caret and selection in the markup editor always look the same: a 2-pixel black caret blinking every half second, a black inversion for the focused selection and light gray when unfocused. Hosts that use a dark theme, want a wider caret for accessibility, or need a steady caret cannot change any of this. The selection should let the embedding editor set the caret colour, the active and inactive selection colours, the caret width and the blink rate, with blinking switchable off. Changes must take effect at once and must not leave stray inverted pixels on screen.

Today the look of the selection is fixed inside invertRange. The colour comes from one expression, black when mIsActive or when the range is empty, light gray otherwise. The caret width comes from the constant CARET_WIDTH, 2, which is written into the first rectangle in place. The blink interval comes from BLINK_RATE, 500, and is used only when the Timer is built. None of this can be reached from outside. So an editor hosted in a dark window, or one that wants a thicker or steady caret, has no way to get it.

This class has its own difficulty with changing appearance. Everything is drawn in XOR mode, so a second draw is what erases the first, and mIsShown records whether the inversion is currently on screen. setActive already shows the rule to follow. When the colour changes because the active flag flips, it calls show(false) under the old flag, switches the flag, and then calls show(true). If a colour or width were just assigned while the inversion is visible, the next show(false) would XOR with the new colour or the new caret rectangle. The old pixels would not come back, and a smear would be left behind. So every new colour and width setter has to erase under the old value and redraw under the new one, and only when something was on screen before.

I put that rule into two small private helpers. One remembers mIsShown, calls show(false) and returns what it remembered. The other calls show(true) only if the remembered value was true. Each appearance setter checks its argument, returns early if nothing changes, and wraps the assignment in those two calls. I do not duplicate the erase and redraw logic four times. I also avoid a single generic "set appearance" method, because callers will usually change one property, and a method per property keeps the names obvious.

For colours there are three separate settings instead of one. The existing rule already tells three cases apart. An empty range always draws as the caret, whatever the focus. A non-empty range draws one way when active and another when inactive. invertRange now picks mCaretColor for an empty range, mSelectionColor for an active non-empty range, and mInactiveSelectionColor otherwise. The defaults are black, black and light gray, so with no setter called the chosen colour is the same as the old expression in every case. As an example, take an unfocused selection of length 5. Today it gets LIGHT_GRAY, and with the new code and defaults it also gets LIGHT_GRAY. After setInactiveSelectionColor(Color.BLUE) the shown selection is first erased with light gray and then drawn again in blue.

One property of XOR mode deserves a warning in the javadoc. The drawing uses setXORMode(Color.WHITE), so a pixel changes by the chosen colour XOR white. A white colour therefore changes nothing and draws invisibly. I document this instead of rejecting white. Something close to white is still legal and just faint, and drawing a hard line at exactly one value would be arbitrary.

The caret width has a trap in the fill loop. Rectangles that are exactly 1 pixel wide are skipped, probably because zero-width places map to 1-pixel rectangles that should not show. If someone set the caret width to 1, the narrowed caret rectangle would itself be skipped, and the caret would disappear. For example, with setCaretWidth(1) the old loop sees r.width == 1 for the caret and fills nothing. The new condition also fills the first rectangle of an empty range, because that is the one just narrowed on purpose. All other 1-pixel rectangles are still skipped as before. Widths below 1 make no sense, so setCaretWidth rejects them with an IllegalArgumentException.

Blinking is the part that touches the most paths. Swing's Timer was built with BLINK_RATE as both its delay and its initial delay. restart() waits the initial delay, so a new rate has to go into both setDelay and setInitialDelay. A rate of 0 means no blinking. The timer is stopped, and if the selection is active the caret is shown with show(true), so it does not stay stuck in whatever phase the last blink left it. Negative rates are rejected. Going from 0 back to a positive rate while active restarts the timer, and the first toggle then comes one full interval later, which fits how a freshly moved caret behaves today.

Every place that restarts the timer has to respect a zero rate. Otherwise a later edit or caret move would start blinking again behind the caller's back. setActive now restarts only when mBlinkRate is positive. With blinking off it calls show(true) instead. That matters because an inactive editor's caret may be hidden at the moment focus returns, and no timer would ever bring it back. In the drawing branch of setRange, the restart after moving to an empty range also checks the rate. With blinking off, that branch has already drawn the caret through show(true), because expandOrShrinkSelection always returns false for an empty range. So nothing more is needed there.

setEditSelection is the subtle one. After an element replacement that ends in an empty range, it deliberately leaves mIsShown false. Probably this is so the first blink after the timer restart draws the caret once the edited views have settled. With blinking off, that blink never comes, and the caret would stay hidden until the next range change. So when the selection is active and the rate is 0, the local show is forced to true. mIsShown is then set as in the text-replacement case, and paint() draws the caret when the edited views repaint. When the editor is inactive, the old behaviour is kept.

actionPerformed needs no change. It runs only from the timer, and the timer never runs when the rate is 0. focusLost also keeps working: it may call setActive(false), which stops the timer, and then show(true) leaves the caret visible. That is the right end state whether or not blinking is on.

The public invertRange(Range) is also used by dropFeedback for an empty drop range. The drop caret therefore picks up the configured caret colour and width, which is consistent with how it looks today. The drop target listener erases the old drop caret by drawing the same range again. If the caret colour or width changed in the middle of a drag, that erase would not match. Changing appearance during a drag is unlikely enough that I only note it in the setter javadoc. I do not add bookkeeping to the drop path for it. The selection strip drawn by expandOrShrinkSelection goes through the same invertRange, so it uses the same colour as the rest of the selection under the current mIsActive.

Nothing existing is renamed, and the constants stay as defaults. The constructor still builds the Timer with BLINK_RATE, which equals the initial mBlinkRate. DocumentComponent's calls to the constructor, setRange and paint, the drop listener's use of getRange and dropFeedback, and the key handler's use of getRange, isCaretAtRangeEnd and setRange all behave exactly as before while the defaults hold. The javadoc of setActive, which describes black and light gray, has to be reworded to describe the configurable colours and the blink condition. The comment next to the caret narrowing, which names CARET_WIDTH and 2 px, also has to change.

A test should cover these points. With defaults, the colour chosen for each of the three cases matches the old expression. A setter called while shown leaves mIsShown unchanged, and a setter called while hidden leaves it hidden. setCaretWidth(0) and setBlinkRate(-1) throw. After setBlinkRate(0) on an active selection, the timer is not running and the caret is shown. Later setRange, setActive(true) and element-replacement events leave it running only when the rate is positive. A caret width of 1 still fills the caret rectangle.

@@ -110,10 +110,12 @@
     }
 
     /**
-     * The inversion colour depends on mIsActive: black when active, light gray for an inactive
-     * non-empty selection. A shown selection is therefore erased under the old flag and redrawn
-     * under the new one, because XOR with a different colour would not restore the pixels. The
-     * timer runs only while active, so only a focused editor blinks.
+     * The inversion colour of a non-empty selection depends on mIsActive: the selection colour
+     * when active, the inactive selection colour otherwise; a caret always uses the caret colour.
+     * A shown selection is therefore erased under the old flag and redrawn under the new one,
+     * because XOR with a different colour would not restore the pixels. The timer runs only while
+     * active and blinking is enabled, so only a focused editor blinks; with blinking off the caret
+     * is shown steadily on activation.
      */
     public void setActive(boolean active) {
         if (active == mIsActive) {
@@ -129,7 +131,12 @@
         }
 
         if (active) {
-            mCaretTimer.restart();
+            if (mBlinkRate > 0) {
+                mCaretTimer.restart();
+            } else {
+                // No blink will bring back a caret left hidden, so it is shown now.
+                show(true);
+            }
         } else {
             mCaretTimer.stop();
         }
@@ -141,6 +148,134 @@
 
     public void setAutoScrolls(boolean isAuto) {
         mIsAutoScrolls = isAuto;
+    }
+
+    /**
+     * Sets the colour of the caret, also used for the drop caret. Drawing is XOR against white,
+     * so white itself draws invisibly. Changing it during a drag may leave the drop caret behind.
+     */
+    public void setCaretColor(Color color) {
+        if (color == null) {
+            throw new IllegalArgumentException("caret color is null");
+        }
+        if (color.equals(mCaretColor)) {
+            return;
+        }
+
+        boolean wasShown = hideForAppearanceChange();
+        mCaretColor = color;
+        restoreAfterAppearanceChange(wasShown);
+    }
+
+    public Color getCaretColor() {
+        return mCaretColor;
+    }
+
+    /**
+     * Sets the colour of a non-empty selection while the selection is active.
+     */
+    public void setSelectionColor(Color color) {
+        if (color == null) {
+            throw new IllegalArgumentException("selection color is null");
+        }
+        if (color.equals(mSelectionColor)) {
+            return;
+        }
+
+        boolean wasShown = hideForAppearanceChange();
+        mSelectionColor = color;
+        restoreAfterAppearanceChange(wasShown);
+    }
+
+    public Color getSelectionColor() {
+        return mSelectionColor;
+    }
+
+    /**
+     * Sets the colour of a non-empty selection while the selection is not active.
+     */
+    public void setInactiveSelectionColor(Color color) {
+        if (color == null) {
+            throw new IllegalArgumentException("inactive selection color is null");
+        }
+        if (color.equals(mInactiveSelectionColor)) {
+            return;
+        }
+
+        boolean wasShown = hideForAppearanceChange();
+        mInactiveSelectionColor = color;
+        restoreAfterAppearanceChange(wasShown);
+    }
+
+    public Color getInactiveSelectionColor() {
+        return mInactiveSelectionColor;
+    }
+
+    /**
+     * Sets the caret width in pixels; it must be at least 1.
+     */
+    public void setCaretWidth(int width) {
+        if (width < 1) {
+            throw new IllegalArgumentException("caret width must be at least 1");
+        }
+        if (width == mCaretWidth) {
+            return;
+        }
+
+        boolean wasShown = hideForAppearanceChange();
+        mCaretWidth = width;
+        restoreAfterAppearanceChange(wasShown);
+    }
+
+    public int getCaretWidth() {
+        return mCaretWidth;
+    }
+
+    /**
+     * Sets the blink interval in ms; 0 turns blinking off and keeps the caret shown while active.
+     */
+    public void setBlinkRate(int rate) {
+        if (rate < 0) {
+            throw new IllegalArgumentException("blink rate must not be negative");
+        }
+        if (rate == mBlinkRate) {
+            return;
+        }
+
+        mBlinkRate = rate;
+
+        if (rate == 0) {
+            mCaretTimer.stop();
+            if (mIsActive) {
+                show(true);
+            }
+        } else {
+            mCaretTimer.setDelay(rate);
+            mCaretTimer.setInitialDelay(rate);
+            if (mIsActive) {
+                mCaretTimer.restart();
+            }
+        }
+    }
+
+    public int getBlinkRate() {
+        return mBlinkRate;
+    }
+
+    /**
+     * Erases the inversion under the current appearance and returns whether it was shown, so it
+     * can be redrawn once the appearance has changed.
+     */
+    private boolean hideForAppearanceChange() {
+        boolean wasShown = mIsShown;
+        show(false);
+        return wasShown;
+    }
+
+    private void restoreAfterAppearanceChange(boolean wasShown) {
+        if (wasShown) {
+            show(true);
+        }
     }
 
     // ---------------------------------------------------
@@ -228,7 +363,7 @@
 
             // Restarting delays the next blink toggle by a full interval, so a moved caret stays
             // visible before it first blinks off.
-            if (mIsActive && range.mLength == 0) {
+            if (mIsActive && range.mLength == 0 && mBlinkRate > 0) {
                 mCaretTimer.restart(); // show with blink
             }
         } else { // don't display the change
@@ -342,7 +477,12 @@
         }
 
         if (mIsActive) {
-            mCaretTimer.restart();
+            if (mBlinkRate > 0) {
+                mCaretTimer.restart();
+            } else {
+                // No blink will bring a hidden caret back, so it is shown with the repaint.
+                show = true;
+            }
         }
 
         mIsShown = show;
@@ -362,21 +502,30 @@
             return;
         }
 
-        if (range.mLength == 0) { // caret
+        boolean isCaret = (range.mLength == 0);
+        if (isCaret) {
             // adjust to caret width
             Rectangle caretBounds = (Rectangle)rectList.get(0);
-            // Narrows the first rectangle in place to CARET_WIDTH (2 px) for a caret.
-            caretBounds.width = CARET_WIDTH;
-        }
-
-        g.setColor((mIsActive || range.mLength == 0) ? Color.BLACK :
-            Color.LIGHT_GRAY);
+            // Narrows the first rectangle in place to the configured caret width for a caret.
+            caretBounds.width = mCaretWidth;
+        }
+
+        Color color;
+        if (isCaret) {
+            color = mCaretColor;
+        } else if (mIsActive) {
+            color = mSelectionColor;
+        } else {
+            color = mInactiveSelectionColor;
+        }
+        g.setColor(color);
         g.setXORMode(Color.WHITE);
 
         for (int i = 0; i < count; i++) {
             Rectangle r = (Rectangle)rectList.get(i);
-            // Rectangles only 1 px wide are not filled.
-            if (r.width != 1)
+            // Rectangles only 1 px wide are not filled, except the caret's own rectangle, which
+            // may be set that narrow on purpose.
+            if (r.width != 1 || (isCaret && i == 0))
                 g.fillRect(r.x, r.y, r.width, r.height);
         }
 
@@ -926,6 +1075,17 @@
     private SelectionEvent mSelectionEvent;
     private MouseEventInfo mMouseEventInfo;
     /**
+     * Appearance settings; changing them erases and redraws a shown inversion.
+     */
+    private Color      mCaretColor = Color.BLACK;
+    private Color      mSelectionColor = Color.BLACK;
+    private Color      mInactiveSelectionColor = Color.LIGHT_GRAY;
+    private int        mCaretWidth = CARET_WIDTH;
+    /**
+     * Blink interval in ms; 0 means the caret does not blink.
+     */
+    private int        mBlinkRate = BLINK_RATE;
+    /**
      * Drop outline styles, built lazily by ensureDropStyles.
      */
     private static CssStyle mOneRectStyle;
@@ -935,7 +1095,13 @@
 
     private static final String DROP_FEEDBACK_COLOR = "darkred";
 
+    /**
+     * Default caret width, until setCaretWidth is called.
+     */
     private static final int CARET_WIDTH = 2;
 
+    /**
+     * Default blink interval in ms, until setBlinkRate is called.
+     */
     private static final int BLINK_RATE = 500;
 }
